Adding a product to the cart can go wrong without the shopper learning of it. If the request fails, or the server accepts it but sends back no usable cart item number, nothing is shown, and a reply whose data is not a JSON object is not handled at all. Shoppers should get a readable message in each of these cases, and such a reply must not break the screen.

The success handler of putCart builds a JSONObject straight from dto.data.toString() and reads cart_item_no with -1 as the fallback. That fallback only covers a missing key or a value that cannot be read as a number. If the data is null, its string form is "null", which is not a JSON object, so the constructor throws a JSONException before optInt is ever reached. The throw happens inside the success consumer, and Rx does not pass such an exception to the error lambda beside it; it goes to the global error handler, which on Android normally ends the app.

There are two quieter gaps in the same handler. When the data parses but the number is not positive, the check on cartItemNo skips the updates and has no other branch, so a true result ends with no feedback. When the stream itself fails, the error lambda only writes the exception message to the log. Only a false result reaches _errorEvent, with dto.description. In the other cases the shopper cannot tell whether the tap did anything.

I catch JSONException around the parse alone, log it, and let it yield -1, because the code already treats that value as "no usable number". Both bad replies then meet in one else branch that sends a message. Throwing onwards is no help, since the error lambda would not receive it, and wrapping the whole handler would hide unrelated faults in the updates. I also don't want to send dto.description for an accepted request, as it probably describes a success, nor the raw exception text, which is technical and can be null. Two fixed Korean sentences suit the shopper better.

The two messages differ on purpose. After an accepted request the item is probably in the cart already, so advising a retry could add it twice; that text asks the shopper to check the cart instead. I leave the list and counts alone there, because without a number there is nothing correct to store. After a stream failure the text suggests trying again later. Setting the event's value there needs the main thread; doOnError already resets btnProgress on that path, so that probably holds, but it is worth checking against the repository's schedulers. CartListActivity holds this view model, and I still have to confirm that it displays errorEvent.

With data {"cart_item_no": 12} the number is 12 before and after, and the updates run with no message. With {} the number is -1: today nothing follows, afterwards the "check the cart" message goes out once. With null data today's code throws; afterwards the exception is logged, the number is -1 and the same message is sent. A test should pin those three replies, plus a false result still delivering its own description, and a failing stream producing the general message rather than the exception text.

@@ -22,6 +22,7 @@
 import com.fendatec.app.util.ConsumableValue
 import com.fendatec.app.util.LoginPrefs
 import com.fendatec.app.util.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class CartListViewModel(
@@ -80,12 +81,17 @@
                     if (dto.result) {
                         //- 장바구니에 담기 성공
                         //1. 리스트에 체크용 cartItemNo 입력
-                        val cartItemNo = JSONObject(dto.data.toString()).optInt("cart_item_no", -1)
+                        val cartItemNo = try {
+                            JSONObject(dto.data.toString()).optInt("cart_item_no", -1)
+                        } catch (e: JSONException) {
+                            Logger.error(e.message)
+                            -1
+                        }
                         Logger.debug("putCart cartItemNo : $cartItemNo")
 
-                        // The number is read from dto.data's string form as JSON, with -1 when the
-                        // key is missing; only a positive value applies the three updates below,
-                        // so a true result with no usable number changes nothing.
+                        // The number is read from dto.data's string form as JSON; -1 stands for a
+                        // missing key or for data that is not a JSON object. Only a positive value
+                        // applies the three updates below, any other is reported as an error.
                         if (cartItemNo > 0) {
 
                             // The labelled run lets return@foreach stop the iteration at the first
@@ -124,6 +130,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The request was accepted but gave no usable number, so the list and
+                            // the counts stay as they are and the user is asked to check the cart.
+                            _errorEvent.value = ConsumableValue(
+                                "장바구니 담기 결과를 확인하지 못했습니다. 장바구니를 확인해 주세요."
+                            )
                         }
                     } else {
                         // A false result carries no cart number, so only the description is sent
@@ -131,8 +143,12 @@
                         _errorEvent.value = ConsumableValue(dto.description)
                     }
                 }, {
-                    // Stream failures are only logged; doOnError has already reset btnProgress.
+                    // doOnError has already reset btnProgress. The exception text goes to the log
+                    // only; the user gets a general message.
                     Logger.error(it.message)
+                    _errorEvent.value = ConsumableValue(
+                        "장바구니에 담는 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+                    )
                 })
         }
 
